Stored healing, knowledge and sleep items are pruned only once per call to `observeFlowEvents`. After the first matching event of a type, every later event of that type is ignored, so items that stop existing later in the same session stay in preferences.

A caller should be able to ask `observeFlowEvents` to keep reacting for as long as the ViewModel lives. In that mode, one failed cleanup must not stop later ones, and repeated calls must not cause duplicate work. Callers that pass nothing must keep the present single-event behaviour.

`observeFlowEvents` starts three subscriptions on `FlowEvents.publisherGetter`, one each for the healing, knowledge and sleep events. Each chain applies `take(1)` straight after `filterIsInstance`, so it completes once its first matching event has been handled. The KDoc states this openly: later events of that type are ignored unless the method is called again. The caller has no way to know when a second call is due, because nothing tells it that a subscription has ended.

This matters because of how long the ViewModel lives. Fragments obtain it through `activityViewModels()`, so it is shared across the activity and probably survives a whole session. If a content list is refreshed twice in that time, the second event reports what no longer exists and nobody is listening.

Take two `RemoveUnExistHealingItemsEvent` emissions, A and then B, after a single call. Under the present chain, A reaches `MeditateUtil.removeUnExistInPref(context, A.items)`, the flow completes, and B is dropped. With the new option set to true, A and B each reach the cleanup in turn, so the preferences follow the latest event. With the option left at its default, the result is still A only.

I could simply drop `take(1)` everywhere, but that would change what an existing `observeFlowEvents()` call does. The limit may be deliberate, for instance to avoid rewriting preferences on each refresh, and the call sites still have to be checked before the default could move. A `keepObserving` parameter that defaults to false lets Kotlin callers without arguments compile and behave as they do now, while a screen that wants continuous pruning opts in.

Dropping the limit alone would not be enough, because of where errors are handled. Today an exception in `onEach` travels to the `catch` operator, which logs it and completes the flow. That is harmless when only one event is ever taken. In a continuous subscription it would mean that a failure on A silently ends the observation and B is lost again. The cleanup therefore needs its own try/catch inside `onEach`, so that a failure is logged through `LogUtil.logError` and the flow waits for the next event.

An alternative is to put `retry` on the chain, but that subscribes to the publisher again after each failure. If the publisher replays its last event, which I would have to check, a cleanup that always fails on that event would loop forever. Catching per event has no such dependency. The one exception I rethrow is `CancellationException`, because swallowing it would hide the cancellation that `viewModelScope` relies on when the ViewModel is cleared. The outer `catch` stays for anything that the upstream itself throws.

Repeated calls are the other trap. If the activity calls the method from a creation callback, a configuration change would probably call it again on the same ViewModel. One-shot subscriptions end by themselves, but continuous ones would pile up, and each event would then be cleaned two or three times. A private `isKeepObserving` flag settles this: once continuous observation has started, further calls return immediately, whatever argument they pass. A later default call loses nothing, since the running subscriptions already cover every event. A boolean is enough, with no need to hold the jobs, because a failed cleanup no longer ends these subscriptions and they otherwise run until the scope is cancelled.

One overlap remains. If a default call is still waiting for its first event when `keepObserving = true` arrives, that next event is cleaned twice. Two default calls in a row already do the same today, and pruning the same items again should be harmless, so I leave it rather than cancel subscriptions that an earlier caller asked for.

The three private methods differ only in the event type and the utility they call. Copying the conditional limit and the try/catch into each of them would triple the delicate part, so I move the shared chain into one private extension on `Flow<T>`, named `launchCleanup`. Each method then supplies its filtered flow and its cleanup call. `flowOn(Dispatchers.IO)` remains below `onEach`, so the preference work still runs on the IO dispatcher, and the comment about that ordering moves along with the code.

A test should pin down four things. A default call followed by two events of one type runs the cleanup once. With `keepObserving = true`, both events run it. When the first cleanup throws in that mode, the error is logged and the second event is still handled. Finally, calling twice with `keepObserving = true` and then sending one event runs the cleanup once, not twice. Testing each event type separately would also confirm that finishing one default subscription does not end the other two.

@@ -30,7 +30,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -52,6 +54,9 @@
      */
     private val _badgeCountLiveData = MutableLiveData<Int>()
     val badgeCountLiveData: LiveData<Int> = _badgeCountLiveData
+
+    /** True once observeFlowEvents has started subscriptions that last as long as the ViewModel. */
+    private var isKeepObserving = false
 
     /**
      * Fire-and-forget: the repository's result is emitted but nothing uses it, and a failure only
@@ -96,35 +101,47 @@
     }
 
     /**
-     * Each subscription ends after its first matching event because of take(1). Later events of
-     * that type are ignored unless this method is called again.
+     * By default each subscription ends after its first matching event, and later events of that
+     * type are ignored unless this method is called again. With keepObserving, every matching
+     * event is handled until the ViewModel is cleared, and any further call does nothing, so
+     * subscriptions do not pile up.
      */
-    fun observeFlowEvents() {
-        removeUnExistHealingItemsInPref()
-        removeUnExistKnowledgeItemsInPref()
-        removeUnExistSleepItemsInPref()
+    fun observeFlowEvents(keepObserving: Boolean = false) {
+        if (isKeepObserving) return
+        isKeepObserving = keepObserving
+        removeUnExistHealingItemsInPref(keepObserving)
+        removeUnExistKnowledgeItemsInPref(keepObserving)
+        removeUnExistSleepItemsInPref(keepObserving)
     }
 
-    private fun removeUnExistHealingItemsInPref() {
-        // flowOn sits below onEach, so the preference cleanup also runs on the IO dispatcher.
-        FlowEvents.publisherGetter.filterIsInstance<RemoveUnExistHealingItemsEvent>().take(1)
-            .onEach { MeditateUtil.removeUnExistInPref(context, it.items) }
-            .catch { LogUtil.logError(it) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+    private fun removeUnExistHealingItemsInPref(keepObserving: Boolean) {
+        FlowEvents.publisherGetter.filterIsInstance<RemoveUnExistHealingItemsEvent>()
+            .launchCleanup(keepObserving) { MeditateUtil.removeUnExistInPref(context, it.items) }
     }
 
-    private fun removeUnExistKnowledgeItemsInPref() {
-        FlowEvents.publisherGetter.filterIsInstance<RemoveUnExistKnowledgeItemsEvent>().take(1)
-            .onEach { KnowledgeUtil.removeUnExistInPref(context, it.items) }
-            .catch { LogUtil.logError(it) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+    private fun removeUnExistKnowledgeItemsInPref(keepObserving: Boolean) {
+        FlowEvents.publisherGetter.filterIsInstance<RemoveUnExistKnowledgeItemsEvent>()
+            .launchCleanup(keepObserving) { KnowledgeUtil.removeUnExistInPref(context, it.items) }
     }
 
-    private fun removeUnExistSleepItemsInPref() {
-        FlowEvents.publisherGetter.filterIsInstance<RemoveUnExistSleepItemsEvent>().take(1)
-            .onEach { SleepUtil.removeUnExistInPref(context, it.items) }
+    private fun removeUnExistSleepItemsInPref(keepObserving: Boolean) {
+        FlowEvents.publisherGetter.filterIsInstance<RemoveUnExistSleepItemsEvent>()
+            .launchCleanup(keepObserving) { SleepUtil.removeUnExistInPref(context, it.items) }
+    }
+
+    private fun <T> Flow<T>.launchCleanup(keepObserving: Boolean, cleanup: suspend (T) -> Unit) {
+        // flowOn sits below onEach, so the preference cleanup also runs on the IO dispatcher.
+        (if (keepObserving) this else take(1))
+            .onEach {
+                // Handled per event, because an error that reaches catch ends the subscription.
+                try {
+                    cleanup(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    LogUtil.logError(e)
+                }
+            }
             .catch { LogUtil.logError(it) }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
